Replacing the base of an S3 URL only works for some of the forms S3 hands out. Path-style URLs, where the bucket leads the path, come back untouched, and China-region URLs end up with a stray ".cn" glued to the replacement. URLs that merely mention S3 in their path or query can get rewritten too. Every S3 form, with or without a port, should yield the replacement followed by the object's path and query; non-S3 URLs should stay as they are.

replaceBaseUrlWith does two things that don't agree with each other. It first asks a loose regex whether "s3" and "amazonaws.com" appear somewhere in the string, and then it cuts everything up to the first ".amazonaws.com". The regex is not tied to the host, and its pattern wants a word boundary, one more character and then "s3". That fits a bucket followed by a dot, but not a host that begins with "s3" straight after the two slashes of a scheme, or at the very start of the string.

Two scheme-less inputs with the replacement "mirror/" show the gap. For "s3.eu-west-1.amazonaws.com/media/a.onnx" the present check finds no match, so the string is returned as it came. For "media.s3.cn-north-1.amazonaws.com.cn/a.onnx" the check passes, but the cut leaves ".cn/a.onnx" and the result is "mirror.cn/a.onnx". With the new lines both give "mirror/a.onnx". An ordinary "media.s3.amazonaws.com/a.onnx" gives "mirror/a.onnx" before and after.

Adding a leading-"s3" alternative to the existing regex would be the smallest step, but it would give "mirror/media/a.onnx" for the path-style input. The same object would then land under two different paths depending on how its URL was spelled. The host form already drops the bucket, since it sits before the cut, so the path form has to drop it as well. That means I need to know which form I have, and so I prefer a single anchored pattern that recognises the host and captures the bucket when the host carries one. An empty capture then means the first path segment is the bucket. Detection and cutting also share one match, so they can no longer disagree.

Anchoring changes a few odd results on purpose. Today a URL on another host whose query contains a full S3 address is rewritten to the replacement plus the tail of that inner address; it now comes back unchanged. The same goes for a host under amazonaws.com that only has "-s3-" inside some label, such as an API endpoint. A port was previously carried over behind the replacement, and the pattern now swallows it together with the optional ".cn".

I have to be careful not to lose hosts that pass today. The scheme stays optional and may be any word, the dash-separated region and the accelerate variant still match, and so do dualstack hosts. Directory buckets use an "s3express" label and only pass at present because the bucket name itself ends in "-s3", so the pattern names that label explicitly. A bucket whose own name contains "s3" is fine, because the bucket group is greedy and takes as much of the host as it can. A path-style URL with no bucket at all has nothing to map, so I return it as it is, which matches what happens to it now.

Tests should pin the two inputs above, the plain host form with a scheme, and a query string surviving in both forms. They should also cover a bare bucket root, where "s3.amazonaws.com/media" gives just "mirror", and a foreign host with an S3 address in its query. Callers that so far received path-style URLs back untouched will now get the replacement base; that is the intent, though it is worth checking that the mirror probably serves objects without the bucket segment there too.

@@ -1,10 +1,21 @@
 /*
- * String helpers: a digit-code suffix, swapping an S3 host in a URL, and parsing dotted versions
- * that may carry a dash suffix.
+ * String helpers: a digit-code suffix, swapping the S3 host and bucket in a URL for another base,
+ * and parsing dotted versions that may carry a dash suffix.
  */
 package se.daltaria.tt2.internal.core.common.extensions
 
 import se.daltaria.tt2.internal.core.model.common.Version
+
+// S3 host at the start of a URL, with or without a scheme. Group 1 is the bucket when the host
+// carries it. It is empty for path-style URLs, where the bucket leads the path instead.
+private val S3_HOST = Regex(
+    "^(?:\\w+://)?(?:([^/?#]+)\\.)?" +
+        "s3(?:express)?(?:[.-][\\w.-]+)?" +
+        "\\.amazonaws\\.com(?:\\.cn)?(?::\\d+)?(?![^/?#])"
+)
+
+// Leading bucket segment of a path-style URL's path
+private val S3_PATH_BUCKET = Regex("^/[^/?#]+")
 
 // Appends eight 4-digit codes derived from the hex digits of this string
 internal fun String.gunnis(): String {
@@ -18,17 +29,18 @@
 
 // regionAny
 internal fun String.replaceBaseUrlWith(replacement: String): String {
-    var url = this
-    val isS3Url = Regex("\\b.s3\\b.*\\bamazonaws.com\\b").containsMatchIn(url)
+    // URLs on any other host come back unchanged.
+    val host = S3_HOST.find(this) ?: return this
+    var objectPath = substring(host.range.last + 1)
 
-    if (isS3Url) {
-        val removedAwsUrl = url.substringAfter(".amazonaws.com")
-        // Only the path after .amazonaws.com is kept, placed under the replacement base. Other
-        // URLs come back unchanged.
-        url = replacement.removeSuffix("/") + removedAwsUrl
+    if (host.groupValues[1].isEmpty()) {
+        // Path-style: drop the bucket too, so both forms of a URL map to the same result. With no
+        // bucket there is nothing to map.
+        val bucket = S3_PATH_BUCKET.find(objectPath) ?: return this
+        objectPath = objectPath.substring(bucket.range.last + 1)
     }
 
-    return url
+    return replacement.removeSuffix("/") + objectPath
 }
 // endregion
 
